Community search loses the user's results when the activity is recreated, for example by rotation or after the system reclaims the process. The records list is put back into the container even though a result page was on screen, and the page's URL is not kept anywhere.

After recreation, the screen should show what it showed before. If a result page was open, it should load again with its keyword in the search box and its progress in the bar, and going back should still lead to the records. If the records were showing, they should stay. A fresh start must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState and passes it to super, but nothing after that looks at it. It calls initSearchView and observeUiState in the same way for a first launch and for a recreated activity, and initSearchView probably calls showRecordsFragment as part of its setup. showRecordsFragment then unconditionally replaces the content of R.id.fragment_box with recordsFragment.

On a first launch that is right, because the container is empty. On recreation it is wrong, because by then super.onCreate has normally let the fragment manager restore its fragments and its back stack. If a result page was open, the replace throws the restored WebFragment out of the container. The header comment says the web fragment is pushed on the back stack under TAG, so that entry is probably restored too and no longer matches the container. Pressing back would then reverse a transaction whose fragment is already gone, and could add the old records fragment next to the new one.

The webFragment property has the same blind spot. Its lazy block always calls WebFragment(), so a recreated activity that touches it gets a second instance. The instance that the fragment manager restored never receives a ProgressCallback from this activity. Anything the activity sends through webFragment after recreation would go to an object that is not in the container.

The third gap is the data. showWebSearch passes uiState.getUrl() straight to setUrlAndReload and then calls viewModel.clearState(), so the activity keeps no copy of the URL. The keyword goes the same way: onTextSubmitted and applyInputText hand it to viewModel.search and forget it. Even with the right fragment in place, there would be nothing to load into it.

Take a concrete case. The user submits "phone case", and the view model answers with a UrlState whose URL I call U. Today the page for U loads, and then the device rotates. The new activity runs showRecordsFragment and the user is back at the records. With the new code, searchedKeyword is "phone case" and resultUrl is U at the time of saving, both are read back in onCreate, the restored web fragment stays in the container, the box gets "phone case", and U is loaded again.

The second case is a rotation on the records page with no search made. Today a new records fragment replaces the restored one. With the new code both saved values are null, the container already holds the restored records fragment, showRecordsFragment returns early, and showRestoredResult returns because there is no URL. The visible result is the same list, but the fragment keeps whatever state it restored itself.

I consider keeping the URL in the view model, since it already produces it. That would cover rotation, because a view model outlives a configuration change, but a plain field there is lost when the process is killed. It would also mean changing another class. The saved instance state covers both cases with two short strings, and this activity is the one that decides what the container shows. Handling orientation changes in the manifest would hide the rotation case only.

For the container I test whether findFragmentById(R.id.fragment_box) already returns something, and not whether savedInstanceState is null. The two usually agree, but the container is what the decision is really about. If the base activity ever discards restored fragments, which still has to be checked, the container is empty and the records are shown as on a fresh start, so the screen is never blank. In the same way, webFragment asks the fragment manager for a fragment under TAG_FRAGMENT_WEB before it creates one.

Timing matters for the two halves of the restore. The strings must be read before observeUiState, because a search that was still running during rotation may deliver its UrlState as soon as collection starts. If the saved URL were read later, it would overwrite the newer one. Reading in onCreate means that showWebSearch simply replaces the value. The reload itself belongs in onRestoreInstanceState, which Android calls after onStart, when the restored fragment should have its view.

Focus is the subtle part. onFocusGained pops the back stack down to the records, which is right when the user taps the box. Restoring the view hierarchy can give focus back to a field that had it, and setText or hideSoftInput may also move focus. Any of these would close the page we are trying to bring back. I therefore ignore focus events while isRestoring is true, and that flag is set only for the duration of onRestoreInstanceState. The existing isStateSaved check stays beside it.

After filling in the keyword I call hideSoftInput(true), exactly as the submit path does. This should leave the box in the same state as after a normal submission, so that the next tap is reported as a new focus gain and returns to the records. Some older platform versions also assign initial focus during the first layout, which is after the flag is cleared, so this needs checking on a device.

The URL is saved only while findWebFragment returns a fragment. resultUrl itself is not reset when the page is popped, so without that condition a rotation on the records page would save a URL that is no longer on screen. The keyword is saved regardless, because a search may still be waiting for its URL and a second recreation would then need the keyword. It is written into the box only together with a restored page, so it never overwrites text the user is typing.

The page is loaded afresh from its URL, so scroll position and anything typed inside the page are not promised. The web fragment may also restore something by itself, in which case the page would load twice; that is harmless, but worth checking. The existing test builds the activity with Robolectric and calls setup() on a plain route, which is a fresh start, so it still gets the records fragment and null for both values.

New tests should pin down the recreated cases. One drives a UrlState, recreates the activity, and asserts that the fragment under the tag is a WebFragment in the container, that the box holds the keyword, and that one back press returns to the records. A second recreates on the records page and checks that exactly one fragment is in the container. A third pops the page first, then recreates, and checks that the page does not come back.

@@ -5,7 +5,9 @@
  * collects the view model's state flow to apply keyword, URL and clear states. The web fragment is
  * pushed on the back stack under TAG, so focusing or clearing the box pops back to the records,
  * and a back-stack listener then hides the progress bar. ProgressCallback feeds the web fragment's
- * load progress into that bar.
+ * load progress into that bar. When the activity is recreated, the fragments brought back by the
+ * fragment manager stay in the container, and an open result page is loaded again from its saved
+ * URL with its keyword in the search box.
  */
 package com.vivo.website.unit.community.search
 
@@ -34,6 +36,12 @@
          * by TAG.
          */
         private const val TAG_FRAGMENT_WEB = TAG
+
+        /**
+         * Keys of the instance state that brings an open result page back after recreation.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+        private const val STATE_RESULT_URL = "state_result_url"
     }
 
     private lateinit var mBinding: MainActivityCommunitySearchContentBinding
@@ -42,11 +50,25 @@
         CommunitySearchRecordsFragment()
     }
     /**
-     * Created once and reused for every search, with its load progress wired to the webProgress
-     * bar.
+     * Keyword of the latest search, whether it was typed or came from a keyword state.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * URL last given to the web fragment. It is kept after the page is popped, so check
+     * findWebFragment before treating it as the page on screen.
+     */
+    private var resultUrl: String? = null
+    /**
+     * True only while onRestoreInstanceState runs, when focus changes do not come from the user.
+     */
+    private var isRestoring = false
+
+    /**
+     * Reused for every search, with its load progress wired to the webProgress bar. After
+     * recreation this is the instance restored by the fragment manager, if there is one.
      */
     private val webFragment: WebFragment by lazy {
-        WebFragment().apply {
+        (findWebFragment() ?: WebFragment()).apply {
             setContainerCallback(ProgressCallback())
         }
     }
@@ -61,14 +83,63 @@
         // 设置状态栏状态
         StatusBarUtils.setDefaultStatusBar(this)
         WindowInsetsUtils.applyStatusBarPaddingTop(mBinding.contentLayout)
+        // Read before the state flow is collected, so a newer URL state replaces the saved URL.
+        restoreSearchState(savedInstanceState)
         initSearchView()
         observeUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        // A page that has been popped must not come back, so its URL is left out.
+        if (findWebFragment() != null) {
+            outState.putString(STATE_RESULT_URL, resultUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        showRestoredResult()
+        isRestoring = false
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        resultUrl = savedInstanceState?.getString(STATE_RESULT_URL)
+    }
+
+    /**
+     * Loads the result page again in the restored web fragment. Does nothing when the records
+     * were on screen.
+     */
+    private fun showRestoredResult() {
+        val url = resultUrl
+        if (url == null || findWebFragment() == null) {
+            return
+        }
+        searchedKeyword?.let { mBinding.searchEditText.setText(it) }
+        // Leaves the box as it is after a submitted search.
+        mBinding.searchEditText.hideSoftInput(true)
+        webFragment.setUrlAndReload(url)
+    }
+
+    /**
+     * Returns the web fragment known to the fragment manager, or null when no result page is open.
+     */
+    private fun findWebFragment(): WebFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_WEB) as? WebFragment
+    }
+
     /**
      * 展示搜索记录和推荐搜索列表
      */
     private fun showRecordsFragment() {
+        // After recreation the container already holds the restored records or result page.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_box) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().run {
             replace(R.id.fragment_box, recordsFragment)
             commitAllowingStateLoss()
@@ -95,6 +166,7 @@
                 // Null or empty text from the keyboard's search action is ignored, and the
                 // keyboard stays open.
                 if (searchText != null && searchText.isNotEmpty()) {
+                    searchedKeyword = searchText
                     viewModel.search(searchText)
                     mBinding.searchEditText.hideSoftInput(true)
                 }
@@ -114,8 +186,9 @@
             override fun onFocusGained() {
                 LogUtils.loge(TAG, "onHasFocus")
                 // Skipped once state is saved, since FragmentManager throws when popping after
-                // that point.
-                if (!supportFragmentManager.isStateSaved) {
+                // that point. Also skipped while restoring, since that focus change is not a tap
+                // and would close the restored result page.
+                if (!isRestoring && !supportFragmentManager.isStateSaved) {
                     supportFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
@@ -161,6 +234,7 @@
         // showWebFragment executes its transaction at once, so the fragment is in place before its
         // URL is set.
         showWebFragment()
+        resultUrl = uiState.getUrl()
         webFragment.setUrlAndReload(uiState.getUrl())
         viewModel.clearState()
     }
@@ -169,6 +243,7 @@
         // An empty keyword leaves the box and results unchanged. Otherwise the text is filled in
         // and searched as if submitted.
         if (uiState.getKeyword().isNotEmpty()) {
+            searchedKeyword = uiState.getKeyword()
             mBinding.searchEditText.setText(uiState.getKeyword())
             viewModel.search(uiState.getKeyword())
         }
